When a zlib stream was compressed with a preset dictionary, reading it through this source gives -1 as soon as the inflater asks for the dictionary, so the data looks like an empty stream. Let callers hand over the dictionary when they build the source, so that such streams decompress normally. A dictionary that does not match should surface as an IOException. Sources built without one must behave as today.

The branch in read treats two different states alike: if the inflater is finished or needs a dictionary, it returns -1. The first is a real end of stream. The second means that the zlib header names a preset dictionary and that nothing can be decoded until it is supplied. The constructor takes only an upstream and an Inflater, so there is nowhere to give the dictionary, and a reader that takes -1 as the end concludes that the stream is empty.

I add a constructor that also takes the dictionary, and the two-argument one delegates to it with null. In read, when a dictionary is present and the inflater asks for one, I set it and let the loop go round again. Telling callers to set it on the Inflater beforehand does not work for zlib-wrapped data, because the inflater accepts it only after it has read the header and the checksum in it. Callers could instead watch for -1, check needsDictionary, set it and read again, but that leaves every reader to know that -1 may not mean the end. Raw deflate data never asks for a dictionary, so there the caller still sets it on the Inflater directly, and the constructor comment says so.

Take a zlib stream whose text is the 11 bytes "hello hello", compressed with a dictionary "hello". Today the first read consumes the header, finds needsDictionary true and returns -1, with no text delivered. With the new constructor and the same dictionary, that branch calls setDictionary, the next pass decodes, and a read with enough room for the output should return 11. If the caller passes "world" instead, setDictionary throws IllegalArgumentException because the checksum differs. Bad input is an I/O problem here rather than a programming mistake, so I wrap it in an IOException and keep the cause.

After a successful setDictionary, needsDictionary turns false, so the loop cannot keep setting it. I do not test upstream.exhausted() in the same pass: if the stream stops right after its header, the next pass yields nothing, the new condition is false, and the existing check throws EOFException as it does for any truncated stream. With a null dictionary the new condition is false at once and the old checks run in their old order, so existing callers still get -1. The array is cloned because it is used later than it is passed, and a caller may reuse it in between. The comment at the top of the file says that a dictionary request always ends in -1, so it has to change too.

Tests should pin down the matching dictionary giving the full text and then -1, the mismatch giving an IOException, the two-argument constructor still giving -1 for such a stream, and a stream cut off after its header giving EOFException. One more should deliver the header and the body in separate upstream segments, since the dictionary is then set while the inflater has no input left.

@@ -1,9 +1,11 @@
 /*
  * Decompresses DEFLATE data pulled from an upstream buffered source into a segmented sink buffer.
  * read repeats readInflated until one of three things happens: it yields bytes, the inflater
- * finishes or asks for a dictionary (read returns -1), or upstream runs dry first (read throws
- * EOFException). bytesInBuffer links the inflater's input to the upstream head segment across
- * calls. close ends the inflater and closes upstream only once.
+ * finishes or asks for a dictionary that the constructor was not given (read returns -1), or
+ * upstream runs dry first (read throws EOFException). A dictionary given to the constructor is set
+ * when the inflater asks for it, and read throws IOException if it does not match. bytesInBuffer
+ * links the inflater's input to the upstream head segment across calls. close ends the inflater
+ * and closes upstream only once.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
   public boolean closed;
   public final BufferedByteSource upstream;
   public final Inflater inflater;
+  /** Preset dictionary that read sets when the inflater asks for one, or null if none was given. */
+  private final byte[] dictionary;
 
   public InflatingSource(Upstream source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source for zlib data that may have been compressed with a preset dictionary. Raw
+   * DEFLATE data never asks for a dictionary; for that, set it on the inflater directly.
+   */
+  public InflatingSource(Upstream source, Inflater inflater, byte[] dictionary) {
     super();
     this.upstream = source;
     this.inflater = inflater;
+    this.dictionary = dictionary == null ? null : dictionary.clone();
   }
 
   /** Inflates into the sink; returns the number of bytes written, or 0 if none were. */
@@ -117,7 +130,14 @@
 
         // Zero output while upstream still has data makes the loop feed another segment and try
         // again.
-        if (this.inflater.finished() || this.inflater.needsDictionary()) {
+        if (this.dictionary != null && this.inflater.needsDictionary()) {
+          // Once the dictionary is set, the next pass goes on from where the inflater stopped.
+          try {
+            this.inflater.setDictionary(this.dictionary);
+          } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+          }
+        } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
           return -1L;
         } else if (this.upstream.exhausted()) {
           throw new EOFException("source exhausted prematurely");
